When playback fails, the player screen gives the user nothing to act on. The loading spinner keeps spinning or the picture just freezes, and no message appears. The only way forward is to leave and reopen the screen, and then the lesson starts again from where it was last paused rather than where it failed. After one error the activity also stops remembering whether the user had paused. A failure should replace the spinner with a short, readable reason and a one-tap way to try again. The retry should continue from the point where playback broke off.

Today `Listener.onError` sets `isPLayError`, logs `what`, and runs a switch over `extra`. The switch computes a message string for the default case and then throws it away. After that it starts the VIA/IP lookup that ends in an analytics report, and it returns true. Nothing reaches the UI. If the error follows `MEDIA_INFO_BUFFERING_START`, which is the usual path for a network drop, `onInfo` has already called `showProgressBar()`, and nothing ever hides it again. The user sees a spinner over a frozen frame with no way to recover except leaving the screen.

Two more problems follow from how the flags are left. First, `isPrepared` stays true after the error. The controller adapter then keeps calling `mPlayer` getters on a player in the error state, and its `start()` calls `mPlayer.start()` on that broken player instead of reloading. Second, `isPLayError` is never cleared anywhere. Once one error happens, `onPause` skips the `isUserPaused = !mPlayer.isPlaying()` read for the rest of the activity's life, even after a later successful load, so a user pause is no longer carried across surface recreation.

What I want is an error state the user can see and leave. When the player reports an error, the spinner goes away, the controls hide, and an overlay fills the video container. The overlay shows a short reason and "点击重试". Tapping it, or pressing play on the controller, reloads the source and resumes near where playback stopped. A successful prepare clears the error flag and the overlay.

I route the UI work through `mHandler` with a new message code, `PLAY_ERROR = 5`. This follows how `SETCTL` and `EVALUATE` already reach `MessageHandler`. `extra` goes in `arg1` and `what` in `arg2`, so the handler can choose the text. The new case calls `dismissProgressBar()`, hides `mController`, and shows the overlay. `finish` also removes any pending `PLAY_ERROR`, so an error posted just as the user leaves does not add a view to a closing activity.

The overlay is a `TextView` built in code and added to the `R.id.video_surface_container` `FrameLayout` with MATCH_PARENT params. That is the same container the controller and the evaluation panel anchor to. It has centred white text on a translucent black background and a click listener that retries. Building it in code keeps the feature self-contained and needs no new layout resource. I create it lazily, add it only when it has no parent, and call `bringToFront()` each time it shows, so it sits above the controller that `SETCTL` anchored earlier. Hiding it just sets GONE. The only new import is `android.graphics.Color`.

The reason text reuses the codes the dead switch already singles out. -1004 becomes a network-error message, -110 becomes a timeout message, and anything else reads "视频播放出错，错误值" followed by the code, matching the existing "错误值" wording. The empty switch becomes a small `describePlayError(int extra)` helper, so those codes finally produce visible text.

The harder part is resuming at the right place. The MediaPlayer getters cannot be trusted in the error state, so `onError` cannot ask the player where it was. I add `mLastKnownPosition`, refreshed in several places. The adapter's `getCurrentPosition()` updates it while prepared, and the controller polls that, as does the evaluation panel when it builds its lesson report. `doPause` updates it whenever it saves `curentPosition`. `onInfo` stores `mp.getCurrentPosition()` at `MEDIA_INFO_BUFFERING_START`, inside a try, because network failures usually follow a buffering start and that is exactly where playback stalled. In `onError`, if the player had been prepared and the last known position is positive, that value goes into `curentPosition`. Then `isPrepared` is cleared.

I keep resumption on `curentPosition` rather than adding a new resume path, because `onPrepared` already seeks to it. Its condition is `(itemModel != null && curentPosition != duration) || mediaId != -1`, so both the model path and the download-id path seek after a retry. Then `onPrepared` clears `isPLayError`, right after setting `isPrepared`, and hides the overlay.

Clearing `isPrepared` in `onError` changes what `doPause` would do. Its non-prepared branch calls `mPlayer.stop()`, which a player in the error state rejects. In `onStop` that call sits outside any try, so it would throw there. `doPause` therefore returns early while `isPLayError` is set. There is nothing useful to pause or stop, and the position was already captured.

The adapter needs a matching fallback. Where it now reports the stored duration and `curentPosition` only for `isUserPaused`, it also does so for `isPLayError`. The seek bar then keeps its scale and shows the resume point while the overlay is up. `seekTo` during an error only records the target in both position fields instead of touching the broken player, so a retry starts from where the user dragged. `start()` gains a branch: when not prepared but in error, it calls the retry path. The user-paused branch that reloads is left as it is.

`retryAfterError()` hides the overlay and clears both `isPLayError` and `isUserPaused`. Clearing `isUserPaused` stops `onPrepared` from pausing again after the seek, because the user asked to play. If `mPlayer` is non-null, it then calls `initStartPlay()` when `itemModel` is set, or `initStartPlayByDownloaded()` otherwise. This mirrors the choice `surfaceCreated` makes. If the surface is gone, `mPlayer` is null and the next `surfaceCreated` loads anyway, because `isUserPaused` is now false. Both load methods hide the overlay next to `showProgressBar()`, so a reload from `onResume` or `surfaceCreated` also clears a stale overlay.

A worked example on a model video: buffering starts at 95000 ms, then `onError(what=1, extra=-1004)` arrives. Today `isPLayError` becomes true, the spinner stays, and `isPrepared` stays true. When the user finally backs out, `onStop`'s `doPause` hits the swallowed exception. After the change, `curentPosition` becomes 95000, the overlay shows the network-error line and "点击重试", and a tap reloads. `onPrepared` sees 95000 != duration, starts, seeks to 95000, clears the error flag and keeps playing. A second case: an error with `extra=-38` before the first prepare. `isPrepared` was false, so `curentPosition` keeps whatever it had, typically 0, and the overlay reads "视频播放出错，错误值-38".

The analytics path is unchanged: `getVIA` still runs under the same node condition, and `upLoadError` still sends the same report. Returning true still keeps `onCompletion`, and with it `EVALUATE`, out of the error case.

Tests should pin several behaviours. After `onError`, `isPrepared` is false and `isPLayError` is true, and `curentPosition` equals the last known position only when the player had been prepared. `doPause` never calls `stop()` on an errored player. The adapter reports the stored duration and the saved position during an error. `seekTo` during an error only moves the saved position. A retry followed by `onPrepared` seeks to the saved position, does not pause, and clears the flag, so a later `onPause` reads `isUserPaused` again.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -68,14 +69,19 @@
     public static final int RESULT_CODE = 200;
 
     /**
-     * Message codes for mHandler; MessageHandler acts on EXIT, SETCTL and EVALUATE, and the other
-     * two are posted by the VideoStateListener callbacks.
+     * Message codes for mHandler; MessageHandler acts on EXIT, SETCTL, EVALUATE and PLAY_ERROR,
+     * and VIDEO_STATE_UPDATE and CACHE_VIDEO_READY are posted by the VideoStateListener callbacks.
      */
     protected static final int EXIT = 0;
     protected static final int SETCTL = 1;
     protected static final int EVALUATE = 2;
     protected static final int VIDEO_STATE_UPDATE = 3;
     protected static final int CACHE_VIDEO_READY = 4;
+    /**
+     * Posted by Listener.onError with the error extra in arg1 and what in arg2; shows the retry
+     * overlay.
+     */
+    protected static final int PLAY_ERROR = 5;
 
     /**
      * Both stay -1 when the intent lacks the extra; any other mediaId lets onResume load by
@@ -87,7 +93,8 @@
     protected Handler mHandler;
 
     /**
-     * True only from Listener.onPrepared until the next load or a change of player instance;
+     * True only from Listener.onPrepared until the next load, a player error or a change of
+     * player instance;
      * controller queries call mPlayer only while it is set and otherwise fall back to saved
      * values.
      */
@@ -103,12 +110,26 @@
     protected boolean isExiting;
     protected boolean mIsFullScreent;
     /**
-     * Last playback position in ms, saved by doPause; onPrepared seeks back to it, and onResume
-     * does not reload when it equals the stored duration.
+     * Last playback position in ms, saved by doPause or, after a player error, taken from
+     * mLastKnownPosition; onPrepared seeks back to it, and onResume does not reload when it
+     * equals the stored duration.
      */
     protected int curentPosition = 0;
     protected String mCurrentChapterName = "";
+    /**
+     * Set by Listener.onError and cleared by a retry or by the next successful onPrepared; while
+     * set, doPause leaves the player alone and the controller reports saved values.
+     */
     protected boolean isPLayError = false;
+    /**
+     * Most recent position read from a working player, refreshed by controller queries, doPause
+     * and buffering starts, because the player cannot be asked once it is in the error state.
+     */
+    protected int mLastKnownPosition = 0;
+    /**
+     * Overlay shown over the video container after a player error; tapping it retries.
+     */
+    protected TextView mErrorView;
     private RequestQueue requestQueue;
 
     /**
@@ -159,8 +180,12 @@
             LorriDorLog.d("Video","start()");
             // When the player is not prepared but the user had paused before the surface went
             // away, a play press reloads the source through initStartPlay.
+            // After a player error a play press retries the load instead of starting the broken
+            // player.
             if(isPrepared){
                 mPlayer.start();
+            }else if(isPLayError){
+                retryAfterError();
             }else if(isUserPaused){
                 initStartPlay();
             }
@@ -180,7 +205,7 @@
                 // reported so the seek bar keeps its scale.
                 if(mPlayer != null && isPrepared){
                     duration = mPlayer.getDuration();
-                }else if(isUserPaused){
+                }else if(isUserPaused || isPLayError){
                     if(itemModel != null && itemModel.video != null){
                         duration = itemModel.video.duration;
                     }
@@ -195,11 +220,13 @@
         public int getCurrentPosition(){
             int position = 0;
             try{
-                // In the same unprepared case the position saved by doPause is reported, so the
-                // controller shows where playback will resume.
+                // In the same unprepared case, or after a player error, the saved position is
+                // reported, so the controller shows where playback will resume. A prepared
+                // player's answer is kept as the last known position for error recovery.
                 if(mPlayer != null  && isPrepared){
                     position = mPlayer.getCurrentPosition();
-                }else if(isUserPaused){
+                    mLastKnownPosition = position;
+                }else if(isUserPaused || isPLayError){
                     if(itemModel != null && itemModel.video != null){
                         position = curentPosition;
                     }
@@ -212,6 +239,13 @@
 
         @Override
         public void seekTo(int pos){
+            // The errored player cannot seek, so the target only becomes the resume point for
+            // the next retry.
+            if(isPLayError){
+                curentPosition = pos;
+                mLastKnownPosition = pos;
+                return;
+            }
             mPlayer.seekTo(pos);
         }
 
@@ -298,15 +332,20 @@
      * When prepared, saves the position and then pauses, so a later onPrepared can seek back.
      * While still loading it stops the player instead, since MediaPlayer does not accept pause in
      * that state. Each branch logs an analytics event with the play URL, and exceptions from a
-     * released player are ignored.
+     * released player are ignored. After a player error it does nothing, since the player accepts
+     * neither call and onError already kept the position.
      */
     public void doPause() {
+        if (isPLayError) {
+            return;
+        }
         if (isPrepared) {
             try {
                 if(mPlayer != null) {
                     UserEventAgent.onEvent(StatisticsParamMap.getInstance().getStatisticMap("video.pause", ((RetryableMediaPlayer)mPlayer).getPlayURL(), null, null));
                 }
                 curentPosition = mPlayer.getCurrentPosition();
+                mLastKnownPosition = curentPosition;
                 mPlayer.pause();
             } catch (Exception e) {
             }
@@ -378,6 +417,7 @@
         if(mPlayer != null && itemModel != null){
             isPrepared = false;
             showProgressBar();
+            hideErrorView();
             ((RetryableMediaPlayer)mPlayer).setLevelQuality(1);
             if(itemModel.video != null){
                 ((RetryableMediaPlayer)mPlayer).setDataSourceArrayByModel(itemModel.video);
@@ -404,6 +444,7 @@
         if(mPlayer != null && mediaId != -1){
             isPrepared = false;
             showProgressBar();
+            hideErrorView();
             ((RetryableMediaPlayer)mPlayer).setLevelQuality(1);
             String dataSource = null;
             if(DownloadManager.getInstance(this).videoIsDownloaded(mediaId)) {
@@ -526,6 +567,7 @@
     public void finish() {
         isExiting = true;
         mController.clearMessage();
+        mHandler.removeMessages(PLAY_ERROR);
 
         playFinished();
 
@@ -671,6 +713,84 @@
                         }
                     }
                     break;
+                // Playback failed: the spinner and the controls give way to the retry overlay,
+                // whose text depends on the error extra in arg1.
+                case PLAY_ERROR:
+                    dismissProgressBar();
+                    if (mController != null) {
+                        mController.hide();
+                    }
+                    showErrorView(describePlayError(msg.arg1));
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Puts the error overlay over the video container, creating it on first use, with the given
+     * reason and a retry hint.
+     */
+    protected void showErrorView(String text) {
+        FrameLayout container = (FrameLayout) findViewById(R.id.video_surface_container);
+        if (container == null) {
+            return;
+        }
+        if (mErrorView == null) {
+            mErrorView = new TextView(this);
+            mErrorView.setGravity(Gravity.CENTER);
+            mErrorView.setTextColor(Color.WHITE);
+            mErrorView.setBackgroundColor(0x99000000);
+            mErrorView.setTextSize(16);
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryAfterError();
+                }
+            });
+        }
+        if (mErrorView.getParent() == null) {
+            container.addView(mErrorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        mErrorView.setText(text + "\n点击重试");
+        mErrorView.setVisibility(View.VISIBLE);
+        mErrorView.bringToFront();
+    }
+
+    protected void hideErrorView() {
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * User-facing reason for a player error extra: -1004 is a network error, -110 a timeout, and
+     * anything else is shown with its code.
+     */
+    protected String describePlayError(int extra) {
+        switch (extra) {
+            case -1004:
+                return "网络错误，请检查网络连接";
+            case -110:
+                return "网络超时，请稍后再试";
+            default:
+                return "视频播放出错，错误值" + extra;
+        }
+    }
+
+    /**
+     * Leaves the error state and loads the same source again, the model first and otherwise the
+     * download id; onPrepared then seeks to curentPosition and keeps playing. Without a player,
+     * the next surfaceCreated loads instead.
+     */
+    protected void retryAfterError() {
+        hideErrorView();
+        isPLayError = false;
+        isUserPaused = false;
+        if (mPlayer != null) {
+            if (itemModel != null) {
+                initStartPlay();
+            } else {
+                initStartPlayByDownloaded();
             }
         }
     }
@@ -691,24 +811,20 @@
 
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
-            // Marks the error so onPause stops reading isPlaying. When the model has source nodes,
-            // it starts the VIA/IP lookup that ends in upLoadError. Returning true tells
-            // MediaPlayer the error is handled, so OnCompletion is not called for it.
+            // Marks the error so onPause stops reading isPlaying and doPause leaves the player
+            // alone, keeps the last known position of a prepared player as the resume point, and
+            // posts PLAY_ERROR so the retry overlay replaces the spinner. When the model has
+            // source nodes, it also starts the VIA/IP lookup that ends in upLoadError. Returning
+            // true tells MediaPlayer the error is handled, so OnCompletion is not called for it.
             isPLayError = true;
             LorriDorLog.d("VideoError","what:"+what);
-            switch (extra){
-                case -1004:
-                    //网络错误
-                    break;
-                case -110:
-                    break;
-                default:
-                    String msg = "其他错误，错误值" + extra;
-                    break;
-            }
-            if(isPrepared){
-
-            }
+            if(isPrepared && mLastKnownPosition > 0){
+                curentPosition = mLastKnownPosition;
+            }
+            isPrepared = false;
+            Message errorMsg = mHandler.obtainMessage(PLAY_ERROR, extra, what);
+            mHandler.removeMessages(PLAY_ERROR);
+            mHandler.sendMessage(errorMsg);
             if(itemModel != null && itemModel.video != null && itemModel.video.nodes != null && itemModel.video.nodes.size()>0){
                 getVIA(((RetryableMediaPlayer)mPlayer).getPlayURL(),what,extra);
             }
@@ -722,6 +838,14 @@
             switch (what) {
                 case MediaPlayer.MEDIA_INFO_BUFFERING_START:
                     LorriDorLog.d("VideoPlayActivity", "VIDEO: buffering start.");
+                    // A stall is where a network error usually follows, so the position is kept
+                    // while the player can still report it.
+                    try {
+                        if(isPrepared){
+                            mLastKnownPosition = mp.getCurrentPosition();
+                        }
+                    } catch (IllegalStateException e) {
+                    }
                     showProgressBar();
                     UserEventAgent.onEvent(StatisticsParamMap.getInstance().getStatisticMap("video.buffering", ((RetryableMediaPlayer)mPlayer).getPlayURL(), null, null));
                     break;
@@ -740,7 +864,10 @@
             LorriDorLog.d("VideoPlayActivity", "VIDEO: onPrepared.");
             // Starts playback first, then seeks to the saved position and pauses again if the user
             // had paused, so a recreated surface continues where it left off.
+            // A successful load also ends any earlier error state and its overlay.
             isPrepared = true;
+            isPLayError = false;
+            hideErrorView();
             if(mPlayer != null){
                 UserEventAgent.onEvent(StatisticsParamMap.getInstance().getStatisticMap("video.play", ((RetryableMediaPlayer)mPlayer).getPlayURL(), null, null));
                 mPlayer.start();
